The IM client connects only at the moment it is set up, and only if someone is already logged in. A user who agrees to the privacy policy and logs in afterwards stays disconnected until the next launch. The only way to connect today is to run the whole setup again, which initializes the client a second time. The application should offer a way to connect with the stored token after a later login. That call must never set up the client before consent. It should tell the caller whether a connection was actually started.

`initAfterAgree` does three things in one go. It initializes RongIM with the app key and registers `QuitConsultationMsg`. Then, only if `AccountHelper.isLogin()` is true, it calls `RongIM.connect` with `AccountHelper.getRongId()`, and the callback logs a failure. The login check is evaluated once, at the moment the method runs. That is either in `onCreate` when `AccountHelper.getSpFirst()` is true, or when the splash screen calls `MyApplication.getInstance().initAfterAgree()` after the user agrees.

Both moments usually come before a login, for example on a fresh install, or after a logout followed by a new login. Take a launch where `getSpFirst()` is true and nobody is logged in. The client is initialized, `isLogin()` is false, and no connect happens. When the user then logs in, nothing in the application can connect without calling `initAfterAgree` again. That would repeat `RongIM.init` and `registerMessageType` on a client that is already running. The user has no IM connection until the process restarts and `onCreate` finds a login. For a consultation app whose chat depends on that connection, this is a real gap in what the application exposes.

I want a public `connectIm()` on the application, reachable through `getInstance()` like `initAfterAgree`, that only connects. `initAfterAgree` then delegates its connect step to it, so the login check, the token argument and the logging callback exist in one place. They are not copied into a second method. A login flow can call `connectIm()` once the token is stored.

The new method must not connect before the client is initialized, because connect needs an initialized client. The existing comment in `initAfterAgree` says exactly that. It also must not initialize the client itself, because initialization may only happen after the user's consent. So I track whether this process has run the setup, in an instance field `imInitialized`. It is set right after `registerMessageType` and before the connect step. If `RongIM.init` throws, the flag stays false. `connectIm()` returns false without touching RongIM when the flag is false or when nobody is logged in. It returns true once it has started a connect. A boolean is enough for a caller to know whether to expect a connection. The actual outcome still arrives asynchronously, and a failure is only logged, as today.

I considered two alternatives. Telling callers to call `initAfterAgree` again is the awkward path the code invites today, and it re-runs init and registration. Making `connectIm()` initialize the client when needed would quietly bypass the consent ordering that the class comment describes. The field is not static because there is one Application instance per process, and `getInstance()` already hands that instance out.

Take the example launch above, with `getSpFirst()` true and no login. Under the present lines, `initAfterAgree` initializes the client and does not connect. A later login has no way to connect short of repeating setup. Under the new lines, `initAfterAgree` initializes the client, sets `imInitialized`, calls `connectIm()`, and that returns false because `isLogin()` is false. After the login, `connectIm()` finds the flag set and `isLogin()` true. It calls `RongIM.connect(AccountHelper.getRongId(), …)` and returns true.

Now take a first launch where the splash screen has not yet received consent. Under the new lines, `connectIm()` returns false and makes no RongIM call at all. When a user is already logged in at setup time, `initAfterAgree` connects exactly once, with the same argument and the same callback as now. So the existing path behaves the same, and the splash screen's call still compiles and does the same work. `initAfterAgree` keeps its void signature.

One edge I leave as it is. Calling `connectIm()` while a connection is already up starts another connect. Whether RongIM treats that as harmless probably depends on the SDK version. Callers should invoke it after a login, not on every screen. The method's comment says it is meant for a login made after setup. A second call to `initAfterAgree` also still re-initializes, as before, since this task does not ask to change that.

Several comments need to follow the change. The header comment at the top of the file and the class comment gain a sentence about the separate connect method. The `initAfterAgree` comment now says that a later login connects through `connectIm`. The comment about the connection being made only when a login exists moves its substance into `connectIm`, where the check now lives. The remark about failures being logged and not retried stays with the callback.

A test should pin down four cases. `connectIm()` returns false and never calls `RongIM.connect` before `initAfterAgree`. It returns false after setup when `isLogin()` is false. It returns true and connects once with `getRongId()` when a login exists after setup. Finally, `initAfterAgree` with an existing login still produces exactly one connect.

@@ -2,7 +2,8 @@
  * Keeps the running application in a static field for getInstance. In onCreate it initializes
  * routing and registers event-bus subscribers from a fixed table. IM setup is a separate public
  * method, so it can run at launch when AccountHelper.getSpFirst() is true, or later when called
- * directly. Bus registration calls BusUtils's registerBus4Test through reflection, once per BUSES
+ * directly. Connecting the IM client is a public method too, so a login made after that setup can
+ * still connect. Bus registration calls BusUtils's registerBus4Test through reflection, once per BUSES
  * row. Any reflection failure stops startup with an IllegalStateException.
  */
 package com.dorrarex.app;
@@ -23,6 +24,7 @@
 /**
  * The application: routes and bus at start; the IM client, which needs the user's consent,
  * after it (SplashActivity calls initAfterAgree once the user agrees, later launches start it here).
+ * connectIm connects that client for a login made after it was set up.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +32,11 @@
      * Set in onCreate. getInstance returns null before then.
      */
     private static MyApplication instance;
+
+    /**
+     * Set by initAfterAgree once the IM client is initialized. connectIm does nothing before then.
+     */
+    private boolean imInitialized;
 
     /**
      * The bus subscribers, as utilcode's bus plugin registers them from their @BusUtils.Bus
@@ -81,29 +88,44 @@
 
     /**
      * Starts what may only run after the user agreed to the privacy policy: the IM client, with
-     * the app's own message type, connected with the stored token once logged in.
+     * the app's own message type, connected with the stored token when someone is already logged
+     * in. A login made afterwards connects through connectIm.
      */
     public void initAfterAgree() {
         // Initialization and message type registration come before connect, which needs an
         // initialized client.
         RongIM.init(this, getString(R.string.rong_app_key));
         RongIM.registerMessageType(QuitConsultationMsg.class);
-        // The connection is made only when a login exists. AccountHelper.getRongId() is passed as
-        // the connect argument.
-        if (AccountHelper.isLogin()) {
-            RongIM.connect(AccountHelper.getRongId(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                }
+        imInitialized = true;
+        // The connection is made only when a login exists; connectIm checks that.
+        connectIm();
+    }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A failed connect is only logged and is not retried here. Success needs no
-                    // action.
-                    LogUtils.e("IM connect failed: " + errorCode);
-                }
-            });
+    /**
+     * Connects the IM client with the stored token, for a login made after initAfterAgree ran.
+     * Returns false, without connecting, when initAfterAgree has not run yet in this process or
+     * nobody is logged in; true once the connect has been started.
+     */
+    public boolean connectIm() {
+        // connect needs an initialized client, and the client may only be initialized after the
+        // user's consent, so this never initializes it itself.
+        if (!imInitialized || !AccountHelper.isLogin()) {
+            return false;
         }
+        // AccountHelper.getRongId() is passed as the connect argument.
+        RongIM.connect(AccountHelper.getRongId(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed connect is only logged and is not retried here. Success needs no
+                // action.
+                LogUtils.e("IM connect failed: " + errorCode);
+            }
+        });
+        return true;
     }
 
     private void registerBuses() {
